When a table has no rows, the table view shows nothing but a thin grey head line. This happens, for example, when a card's table has not been filled in yet. The screen looks broken or still loading, and the user gets no hint that the table is simply empty.

I'd like a caller to be able to give a short message that appears across the row area whenever a rebuild finds no rows. Tables that have rows must look exactly as they do now. If a caller gives no message, an empty table must also look as it does today.

The view is built from two columns. A fixed-width left column holds the row numbers. A right column sits inside a `HorizontalScrollView` with `setFillViewport(true)` and holds the row layouts. Both columns sit side by side in `rowContainer`, which is wrapped in a vertical `ScrollView`. Each `rebuild` does the following: it calls `activity.clearItems()`, empties both columns, adds a 1‑pixel grey head line to each, and then iterates `tableData`. For each row it adds the number view and the row layout, each followed by another grey line.

If the iterator yields nothing, the loop body never runs. Each column ends up with exactly one child, the head line. The user sees a single grey hairline under whatever sits above the table. That is the gap: no state of the table explains itself.

I want an optional message, set by the caller, that fills the place where rows would go when the table is empty. It should be opt-in. Today's caller constructs the view, calls `rebuild()` and adds `getView()` to its container, and that sequence must keep producing the same result. So the new field `emptyText` starts out null, and null means "show nothing extra". A plain setter stores the text, and a matching getter returns it. The setter does not trigger a rebuild. Rebuilding is already an explicit step that callers perform, and rebuilding from inside a setter would surprise any caller that sets the text before its first `rebuild()`. The doc comment states that the text takes effect on the next rebuild.

To know whether the table was empty, I count rows in the loop with a local `rowCount`. `ITableData` exposes an iterator here and nothing else I can rely on. I could check `hasNext()` once before the loop, but a counter also reads naturally after the loop, where the message is added. After the loop, if `rowCount == 0` and `emptyText` is not null, I add the message view and a grey line to the right column. That line keeps the look consistent with real rows, each of which is closed by a divider.

The message goes only into the right column. The left column holds row numbers, and an empty table has no number to show, so it keeps just its head line. The right column stretches to the scroll width because of `setFillViewport(true)`. Giving the message `MATCH_PARENT` width through the existing `ViewUtils.createLinearParams` therefore lets centred text sit in the middle of the visible row area rather than hugging the left edge. I do not register the message with `activity.addItem`. Only real rows belong in the activity's item list, so highlight and deselect logic never sees the placeholder. Because `clearItems()` still runs first, nothing about that list changes.

The message itself is a `TextView` built by a small private helper. For text size I reuse the activity's `getHalfTextSize()`, the same value that already sizes the left column (`4 * getHalfTextSize()`, cast to int, as a width in layout params). That value is therefore probably in pixels, so I set the size with `TypedValue.COMPLEX_UNIT_PX` at twice the half size, and use the half size as padding on every side. That keeps the message in proportion with the rest of the table instead of falling back to the widget's default size. `Gravity.CENTER` centres it. This needs imports for `TypedValue`, `Gravity` and `TextView`, all from the platform.

I also considered putting the message outside the scroll views by swapping `scrollView`'s child. That would change what `getView()` returns structurally between rebuilds. Keeping the message as one more child of the right column leaves the view hierarchy the caller holds untouched.

Some examples make the behaviour concrete. Take a table with zero rows and no message set. Today both columns hold one child each, the head line, and after the change they still do. Take the same empty table with the message "No entries": the left column still holds one child, and the right column holds three, namely the head line, the centred text and a closing grey line. Now take a table with three rows, with or without a message. Both today and afterwards each column holds 1 + 2×3 = 7 children. Since `rowCount` is 3, the empty branch never runs, and each `RowComponent` is still created, registered and rebuilt in the same order.

A rebuild after data changes also behaves sensibly. Both columns are cleared at the start of every rebuild, so a message from a previous empty build disappears as soon as rows exist. A table that becomes empty gains the message on its next rebuild. Setting the text back to null and rebuilding returns to the bare head line.

A test should pin down the child counts above. For an empty table with null text, one child per column. For an empty table with text, three in the right column and one in the left, with the middle child being a `TextView` carrying that text. For a populated table with text set, the same counts as without it, and the activity's item list should hold one entry per row and nothing for the placeholder. The header comment at the top of the class, which describes what `rebuild` does, needs a sentence about the message so it stays accurate.

@@ -2,16 +2,20 @@
  * Lays out a table as a fixed-width column of row numbers beside a horizontally scrolling column
  * of row layouts, both inside one vertical ScrollView so they scroll together. rebuild empties
  * both columns and the activity's row list. It then creates a RowComponent per row, registers it,
- * and adds its two parts with a divider line after each.
+ * and adds its two parts with a divider line after each. When the table has no rows and an empty
+ * text is set, a centred message line takes the place of the rows.
  */
 package app.checkable;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -28,6 +32,8 @@
 	private LinearLayout leftColumn, rightColumn, rowContainer;
 	private HorizontalScrollView rightScroll;
 	private ScrollView scrollView;
+	// Shown in place of the rows when the table has none; null shows nothing.
+	private CharSequence emptyText;
 
 	public TableView(ActivityHelper activity, ITableData tableData) {
 		this.activity = activity;
@@ -61,6 +67,18 @@
 		return scrollView;
 	}
 
+	/**
+	 * Sets the message shown when the table has no rows. Passing null shows only the head line.
+	 * Takes effect on the next rebuild.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	public void rebuild() {
 		// Clearing the activity's items first keeps highlight and deselect from touching rows of
 		// an older build.
@@ -74,8 +92,10 @@
 		rightColumn.addView(
 				ViewUtils.createHorizontalLine(context, 1, 0xFF808080));
 
+		int rowCount = 0;
 		for (Iterator<IRowData> i=tableData.iterator(); i.hasNext(); ) {
 			IRowData rowData = i.next();
+			rowCount++;
 			RowComponent row = new RowComponent(activity, rowData);
 			activity.addItem(row);
 
@@ -91,6 +111,25 @@
 			// added.
 			row.rebuild();
 		}
+
+		// The message is not registered with the activity, so highlight and deselect never see it.
+		if (rowCount == 0 && emptyText != null) {
+			rightColumn.addView(createEmptyView()
+					, ViewUtils.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT
+							, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rightColumn.addView(
+					ViewUtils.createHorizontalLine(context, 1, 0xFF808080));
+		}
+	}
+
+	private View createEmptyView() {
+		TextView view = new TextView(context);
+		view.setText(emptyText);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * activity.getHalfTextSize());
+		int padding = (int)activity.getHalfTextSize();
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 }
